The sport page stores the user's choices only as index numbers under "opt_sport", and nothing outside it can turn them back into readable names. The plan screens need a way to show what was picked, such as "瑜伽、散步". The page should offer the chosen sport names, in the order they were picked, using the same labels it already defines.

Today the page holds the seven labels in optionValues, from "不运动" to "游泳". It uses that list only for its size: once as the loop bound when restoring ticks in initView, and once as the range check in DoubleSelectCache. The cache holds a comma-separated string of indexes such as "3,1", so any caller that wants readable text would have to copy the label table and the parsing. Nothing public on the page maps indexes back to labels. The activity that builds the plan adds this page by constructor only, so a new public method leaves that call working as it does now.

The parsing in initView is already the right rule. It splits on commas and accepts a token only if it equals the string of an index below optionValues.size(), so stray tokens are ignored. I want the name lookup to follow exactly the same rule, so I move that loop into a private helper that returns the matching indexes in cache order. initView then ticks cbList.get(i) for each of them, and the new public method maps each one through optionValues. I prefer this to a second, separate parser, which could drift from the restore logic, and to a parallel label array, which would duplicate optionValues.

The helper also skips an index it has already collected. For restoring, that changes nothing, because ticking an already ticked box fires no callback. For the names it stops a malformed cache like "2,2" from yielding the label twice. The ordering comment in initView stays true: the helper reads the cache once, before any setChecked call, just as the old code split the string before its loop. The listener-driven rewrites of "opt_sport" during the restore therefore still do not affect which boxes get ticked. optionValues is filled only in initView, so the public method returns an empty list if it is called before the page is built, rather than failing.

Take a cached "3,1". The present lines tick cb_3 and then cb_1, and no caller can get labels at all. With the new lines the same two boxes are ticked in the same order, and the new method returns "瑜伽" then "散步". With "0" cached, only cb_0 is ticked as before, and the method returns "不运动". With an empty cache, nothing is ticked and the list is empty.

A test should pin down several things. The names follow cache order rather than index order. Out-of-range tokens such as "7" and empty tokens are dropped. A repeated index gives its label once. Calling before initView gives an empty list.

@@ -89,20 +89,10 @@
 		optionValues.add("体操");
 		optionValues.add("游泳");
 		// 初始化缓存的选项信息
-		String data = getCacheOptionValue("opt_sport");
 		// For cached "0" only cb_0 is ticked; for "3,1" cb_3 and cb_1 are ticked, whatever the
 		// token order.
-		if (!TextUtils.isEmpty(data)) {
-			String[] arr = data.split(",");
-			if (arr != null) {
-				for (String value : arr) {
-					for (int i = 0; i < optionValues.size(); i++) {
-						if (TextUtils.equals(i + "", value)) {
-							cbList.get(i).setChecked(true);
-						}
-					}
-				}
-			}
+		for (int i : getCachedIndexes()) {
+			cbList.get(i).setChecked(true);
 		}
 		return pageView;
 	}
@@ -220,6 +210,39 @@
 			cb_5.setChecked(false);
 			cb_6.setChecked(false);
 		}
+	}
+
+	/**
+	 * 读取缓存中已勾选的序号，按缓存顺序返回，忽略无法对应到选项的值和重复值
+	 */
+	private List<Integer> getCachedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String data = getCacheOptionValue("opt_sport");
+		if (!TextUtils.isEmpty(data)) {
+			String[] arr = data.split(",");
+			for (String value : arr) {
+				for (int i = 0; i < optionValues.size(); i++) {
+					if (TextUtils.equals(i + "", value) && !indexes.contains(i)) {
+						indexes.add(i);
+					}
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 返回已选运动的名称，顺序与缓存中的选择顺序一致；页面未初始化时返回空列表
+	 */
+	public List<String> getSelectedSportNames() {
+		List<String> names = new ArrayList<String>();
+		if (optionValues == null) {
+			return names;
+		}
+		for (int i : getCachedIndexes()) {
+			names.add(optionValues.get(i));
+		}
+		return names;
 	}
 	
 	 /**
